The indicator's drawing code is harder to follow than it needs to be. The routine that builds the dots or the "current/total" label puts both layouts inline in one method and creates the same wrap-content layout params twice. The routine that redraws on page change handles a CIRCLE indicator's first selection as a separate early-return path that repeats the "check the new dot" step and the position bookkeeping. I want this simplified into small, single-purpose pieces with no duplicated steps. The indicator must look and behave exactly as it does now for every type and page count.

The indicator has two jobs. It rebuilds its child views whenever the type is set, and it redraws them whenever the pager reports a new page. Both jobs live in long methods that each mix several concerns. The rebuild in `addIndicator` clears the children, resets `mActivePosition` to -1, returns early for a non-positive count, and then builds the CIRCLE or FRACTION children inline. After that it calls `updateIndicator` with the pager's current item.

The CIRCLE branch of that rebuild loops over the pages. For each dot it creates an `ImageView` and a wrap-content `LayoutParams`, applies the spacing margins and sets the normal drawable. The FRACTION branch builds one `TextView` with white text, padding of 10 dp horizontally and half that vertically, a background resource, and the count stored in its tag. It then creates an identical wrap-content `LayoutParams` a second time.

`updateIndicator` is where the logic is most awkward. The whole body sits inside `if (mIndicatorTypeChanged || mActivePosition != position)`. Inside it, the CIRCLE branch has its own sub-case for `mActivePosition == -1`. That sub-case checks the dot at `position`, writes `mActivePosition = position` and returns early. Otherwise the code unchecks the old dot, checks the new one, and falls through to the same `mActivePosition = position` at the bottom. So "check the new dot" and "record the position" each appear twice. The early return exists only to skip unchecking a dot that does not exist.

The fix for `updateIndicator` follows from that. Unchecking the previous dot is the only step that depends on whether there is one, so I make just that step conditional: `if (mActivePosition != -1)` uncheck it. Checking the new dot and recording the position then happen once, on every path. I also invert the outer condition into a guard clause, `if (!mIndicatorTypeChanged && mActivePosition == position) return;`. By De Morgan this is exactly the negation of the current condition, so the set of calls that redraw is unchanged, and the body loses one level of nesting.

The two `getChildAt(...)` casts followed by `setImageDrawable` also repeat. I fold them into a small private helper that takes an index and a drawable. Both the uncheck and the check call it, so the CIRCLE branch reads as two lines that say what they do.

For the rebuild, I split the two inline layouts into two private methods, one that adds a dot per page and one that adds the fraction label. `addIndicator` keeps only the orchestration: clear, reset, early return, dispatch on type, initial draw. A third tiny helper produces the wrap-content `LayoutParams` that both builders need. Its return type is `LinearLayout.LayoutParams`, and it builds it with the same `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` the code uses now, so the params are identical.

I considered a different approach. I could record a "has a previous dot" flag instead of testing for -1, or stop resetting to -1 and compare against the child count. Both would change the bookkeeping that the rebuild and the redraw share. The -1 sentinel is already the convention, set right before the children are rebuilt, and testing it directly is the smallest faithful change. I also keep the dispatch as `if`/`else if` on `mIndicatorType` rather than moving per-type drawing into the enum. The enum is public, and putting view-building into it would tie a plain type tag to this view's internals, which goes well beyond removing duplication.

The equivalence has to hold in every case, so I check them. With the CIRCLE type right after a rebuild, `mActivePosition` is -1. The old code checks the new dot, sets the position and returns. The new code skips the uncheck, checks the new dot and sets the position at the bottom. The result is identical. In the normal swap case, the old code unchecks the old dot and then checks the new one. The new code does the same in the same order, then records the position. If the old and new indices were ever equal while `mIndicatorTypeChanged` was true, both versions would set the normal drawable and then the checked one. That ordering is preserved, so the dot still ends up checked.

The FRACTION and UNKNOWN types are untouched in substance. FRACTION still reads the total back from the label's tag and formats `position + 1` over it. UNKNOWN still draws nothing but records the position, and `mIndicatorTypeChanged` is still cleared on every redraw. The early return for a count of zero or less still happens before any children are built and before `updateIndicator` is called, so the pending flag stays set in that case just as it does now.

Concrete values make the equivalence easy to see. Take five pages with the pager on item 0. The rebuild adds five dots, each with the normal drawable. With the spacing at its 5 dp default, every dot has a right margin of `mIndicatorSpacing`, and every dot except the first also has a left margin of it. The initial draw then checks dot 0 and records 0. Selecting page 2 next unchecks dot 0, checks dot 2 and records 2. Selecting page 2 again hits the guard and does nothing. Old and new lines give exactly these results, because each step is the same; only the structure differs.

The same five pages with the FRACTION type give one `TextView` whose tag is 5. The initial draw at item 0 shows "1/5", and selecting index 2 shows "3/5". The builder method creates the same view with the same colour, padding, background and tag it gets today, so nothing changes there either.

Two comments become stale and need mending. The comment next to the -1 reset says it makes `updateIndicator` take "its first-selection path". That path no longer exists as a separate branch, so the comment should say the reset leaves no previous dot to uncheck among the removed views. The comment at the bottom of `updateIndicator` singles out "the FRACTION and UNKNOWN types and after a CIRCLE swap". Now every path reaches that assignment, so it should say the position is recorded for every type. The spacing comment moves with the loop, and the fraction padding and tag comments move with the label builder, unchanged and still true.

Nothing public changes. The constructors, `setViewPager2`, `setIndicatorType`, the constants and the `IndicatorType` enum keep their signatures and meaning. The binding that finds this view by id and uses it as a plain `EasyPageIndicatorForViewPager2` is unaffected. The new methods are all private.

A test should pin down the observable states rather than the structure. For a CIRCLE indicator on a five-item adapter, after `setViewPager2`, child 0 holds the checked drawable and the others hold the normal one. After `onPageSelected(2)`, only child 2 is checked. Calling `setIndicatorType(CIRCLE)` again rebuilds five children and checks the pager's current item with no exception. For FRACTION, the single child's text reads "1/5" initially and "3/5" after selecting index 2. For an adapter with zero items, no children are created. Running these against both versions is the cleanest proof that the refactor is behaviour-neutral.

@@ -140,39 +140,17 @@
 
     private void addIndicator(int count) {
         removeIndicator();
-        // Reset to -1 so updateIndicator takes its first-selection path and does not try to
-        // uncheck a dot from the removed views.
+        // Reset to -1 so updateIndicator has no previous dot to uncheck among the removed
+        // views.
         mActivePosition = -1;
         if (count <= 0) {
             return;
         }
 
         if (mIndicatorType == IndicatorType.CIRCLE) {
-            for (int i = 0; i < count; i++) {
-                ImageView indicator = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Each dot gets the spacing on its right, and every dot but the first also gets it
-                // on its left, so with 5 dp the dots sit 10 dp apart and 5 dp trails the last one.
-                if (i != 0)
-                    lp.leftMargin = mIndicatorSpacing;
-                lp.rightMargin = mIndicatorSpacing;
-                indicator.setImageDrawable(mNormalDrawable);
-                addView(indicator, lp);
-            }
+            addCircleIndicators(count);
         } else if (mIndicatorType == IndicatorType.FRACTION) {
-            TextView indicator = new TextView(getContext());
-            indicator.setTextColor(Color.WHITE);
-            int paddingHorizontal = dp2px(getContext(), 10);
-            // Vertical padding is half the horizontal, so 10 dp sides give 5 dp top and bottom.
-            int paddingVertical = paddingHorizontal >> 1;
-            indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            indicator.setBackgroundResource(R.drawable.fraction_indicator_bg);
-
-            // The page total is stored in the view's tag, and updateIndicator reads it back to
-            // build the label.
-            indicator.setTag(count);
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(indicator, lp);
+            addFractionIndicator(count);
         }
 
         // Draws the initial state for the page the pager is already showing.
@@ -180,37 +158,73 @@
     }
 
     /**
+     * Adds one dot per page, all showing the normal drawable.
+     */
+    private void addCircleIndicators(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = createWrapContentParams();
+            // Each dot gets the spacing on its right, and every dot but the first also gets it
+            // on its left, so with 5 dp the dots sit 10 dp apart and 5 dp trails the last one.
+            if (i != 0)
+                lp.leftMargin = mIndicatorSpacing;
+            lp.rightMargin = mIndicatorSpacing;
+            indicator.setImageDrawable(mNormalDrawable);
+            addView(indicator, lp);
+        }
+    }
+
+    /**
+     * Adds the single "current/total" label.
+     */
+    private void addFractionIndicator(int count) {
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        int paddingHorizontal = dp2px(getContext(), 10);
+        // Vertical padding is half the horizontal, so 10 dp sides give 5 dp top and bottom.
+        int paddingVertical = paddingHorizontal >> 1;
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        indicator.setBackgroundResource(R.drawable.fraction_indicator_bg);
+
+        // The page total is stored in the view's tag, and updateIndicator reads it back to
+        // build the label.
+        indicator.setTag(count);
+        addView(indicator, createWrapContentParams());
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 更新指示器
      */
     private void updateIndicator(int position) {
-        if (mIndicatorTypeChanged || mActivePosition != position) {
-            mIndicatorTypeChanged = false;
-
-            if (mIndicatorType == IndicatorType.CIRCLE) {
-                // With no previous dot, only the new one is checked, and the position is recorded
-                // before returning.
-                if (mActivePosition == -1) {
-                    ImageView indicatorImg = (ImageView) getChildAt(position);
-                    indicatorImg.setImageDrawable(mCheckedDrawable);
-                    mActivePosition = position;
-                    return;
-                }
-
-                ImageView indicatorImgOld = (ImageView) getChildAt(mActivePosition);
-                indicatorImgOld.setImageDrawable(mNormalDrawable);
-                ImageView indicatorImgCur = (ImageView) getChildAt(position);
-                indicatorImgCur.setImageDrawable(mCheckedDrawable);
-            } else if (mIndicatorType == IndicatorType.FRACTION) {
-                TextView indicator = (TextView) getChildAt(0);
-                // Positions are zero-based, so index 2 of five pages shows "3/5".
-                String text = String.format("%d/%d", position + 1, (Integer) indicator.getTag());
-                indicator.setText(text);
-            }
-
-            // Records the position for the FRACTION and UNKNOWN types and after a CIRCLE swap, so
-            // the next call can uncheck the right dot.
-            mActivePosition = position;
-        }
+        if (!mIndicatorTypeChanged && mActivePosition == position) {
+            return;
+        }
+        mIndicatorTypeChanged = false;
+
+        if (mIndicatorType == IndicatorType.CIRCLE) {
+            // A previous dot is unchecked only when there is one; right after a rebuild there is
+            // none, and only the new dot is checked.
+            if (mActivePosition != -1)
+                setDotDrawable(mActivePosition, mNormalDrawable);
+            setDotDrawable(position, mCheckedDrawable);
+        } else if (mIndicatorType == IndicatorType.FRACTION) {
+            TextView indicator = (TextView) getChildAt(0);
+            // Positions are zero-based, so index 2 of five pages shows "3/5".
+            String text = String.format("%d/%d", position + 1, (Integer) indicator.getTag());
+            indicator.setText(text);
+        }
+
+        // Records the position for every type, so the next call can uncheck the right dot.
+        mActivePosition = position;
+    }
+
+    private void setDotDrawable(int index, Drawable drawable) {
+        ImageView dot = (ImageView) getChildAt(index);
+        dot.setImageDrawable(drawable);
     }
 
     private int dp2px(Context context, int dp) {
